The option tree asks the page-change listener far more often than the page can actually change. Clicking the row that is already selected, or collapsing a branch that does not contain the selected page, still runs the listener's leave check. That check can be costly and may even refuse, which blocks harmless collapses. The listener should only be consulted when the selected page would really be left.

Every selection and expansion override routes through `canLeavePage`, which hands the current page to `m_changeListener.canLeavePage`. The listener call is the expensive part, because a listener will typically validate the current page before allowing a switch. `addSelectionPath` and `setSelectionPath` already skip it when the target path is already selected. `setSelectionInterval` and `collapsePath` do not. Both are driven by the UI on ordinary mouse and keyboard use, so this is the hot path. `canLeavePage` itself also calls `getSelectionPath()` twice, and each call goes through the selection model.

For `setSelectionInterval`, I treat the single-row case the same way `setSelectionPath` does. When `index0 == index1` and `isRowSelected(index0)` holds, the page cannot change. The tree uses `SINGLE_TREE_SELECTION`, so that row is then the whole selection. I still call `super.setSelectionInterval` in that case, just without asking, so lead and anchor handling stays with the base class. Returning early instead would drop that work for no gain. Take a click-driven call `setSelectionInterval(2, 2)` while row 2 is already selected. Today the listener is asked; if it says yes, super reselects the same row, and if it says no, nothing happens. With the new lines super runs without the listener being asked, and the selection ends up the same either way. For `(1, 2)`, or for an unselected row, the guard applies as before.

For `collapsePath`, the page is only left when the collapse hides the selection. That means the selection path lies strictly below the collapsed path, which `TreePath.isDescendant` expresses once the collapsed path itself is excluded. I add a small private check for this. It returns false for a null path, so the `isDescendant` call cannot throw, and it also returns false with no selection or when the collapsed path is the selection itself. Collapsing the selected node keeps it selected, so that case needs no confirmation. I considered also testing `isExpanded(path)`. I leave it out because a path under a collapsed ancestor reports false there even though its own state may still flip. The descendant test alone is the conservative choice. Take a page under one top-level node selected while the user collapses a different top-level node. Today the listener is asked, and a refusal blocks the collapse. With the new lines the collapse goes through at once, without asking. Collapsing the parent of the selected page still asks first, as before. The only caller-visible difference is that a refusing listener no longer prevents collapsing unrelated branches, which is the intent.

In `canLeavePage` I read `getSelectionPath()` once into a local and use it for both the null check and the last path component. The result stays the same.

A test should pin these cases down with a counting listener. Reselecting the selected row via `setSelectionInterval` should make no listener call and leave the selection unchanged. Collapsing a sibling branch should make no call, and should succeed even when the listener always refuses. Collapsing the selected node's parent should make exactly one call and be blocked when the listener refuses.

@@ -92,7 +92,10 @@
      */
     @Override
     public void setSelectionInterval(int index0, int index1) {
-        if (canLeavePage())
+        // Reselecting the single row that is already selected does not change the page, so the
+        // listener is not asked.
+        boolean unchanged = index0 == index1 && isRowSelected(index0);
+        if (unchanged || canLeavePage())
             super.setSelectionInterval(index0, index1);
     }
     
@@ -101,8 +104,9 @@
      */
     @Override
     public void collapsePath(TreePath path) {
-        // Collapsing can remove a selected descendant from view, so the listener is asked first.
-        if (canLeavePage())
+        // Only a collapse that removes a selected descendant from view leaves the page, so the
+        // listener is asked just in that case.
+        if (!hidesSelection(path) || canLeavePage())
             super.collapsePath(path);
     }
     
@@ -115,14 +119,23 @@
      */
     private boolean canLeavePage() {
         // With no listener or no current selection, leaving is always allowed.
-        if (null != m_changeListener && null != getSelectionPath()) {
-            DefaultMutableTreeNode node = (DefaultMutableTreeNode) getSelectionPath().getLastPathComponent();
+        TreePath selection = getSelectionPath();
+        if (null != m_changeListener && null != selection) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) selection.getLastPathComponent();
             // Every node's user object must be an IOptionTreeNode, as setNodes produces.
             IPage page = ((IOptionTreeNode) node.getUserObject()).getPage();
 
             return (m_changeListener.canLeavePage(page));
         }
         return true;
+    }
+
+    /**
+     * Ermittelt, ob das Zusammenklappen des Pfads die aktuelle Selektion verbirgt
+     */
+    private boolean hidesSelection(TreePath path) {
+        TreePath selection = getSelectionPath();
+        return null != path && null != selection && !path.equals(selection) && path.isDescendant(selection);
     }
 
     /**************************************************************************
